On the compose screen, tapping Cancel closes it immediately, even when the user has typed text or attached pictures or a video. The system back key does the same. One accidental tap throws away a post that may have taken a while to write, and the media have to be picked again. When there is something to lose, the screen should ask before closing and let the user choose to keep editing. When the text is blank and nothing is attached, both ways out should close the screen at once, as they do today.

The title bar has two buttons. The left one gets a listener whose onClick just calls finish(), and the comment above it says Cancel closes the screen without sending. Nothing checks whether the user has started a post. The back key is not handled in this class, so it probably falls through to the default behaviour and also ends the activity without asking. The whole draft lives in two places, the etContent field and the photoUrls list behind the grid. Both are gone once the activity finishes.

What I want is a small confirmation step shared by both exits. If there is a draft, a dialog asks whether to discard it, with one button that discards and closes and one that returns to editing. If there is no draft, the screen closes immediately, so an empty screen behaves exactly as before.

I will put the "is there something to lose" question in its own helper, hasDraft, and the decision plus dialog in confirmExit. The cancel listener and a new onBackPressed override will both call confirmExit. That keeps the rule in one place. Writing the dialog inline in the listener and then copying it into the back handler would let the two drift apart.

For the draft test I use the text with surrounding whitespace trimmed, plus whether photoUrls holds anything. Whitespace-only text is not something a user would be sorry to lose, so it should not trigger a prompt. photoUrls is the right source for media because every path that attaches something goes through it. The picker result adds picture entries, and the video result adds its single entry only after a thumbnail was produced. The grid's close button removes entries from the same list.

I deliberately leave the chosen label out of the draft test. Picking a spinner entry alone is cheap to repeat, and prompting for it would be noise.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs those two imports. This class extends VideoAndPictureActivity, whose own base is not certain, so the framework dialog is the safe choice: it works whatever the base activity is. The wording is hard-coded Chinese, matching the literal toasts already in this class such as "只能上传一种类型", rather than new string resources.

I considered a further sub-case. A video entry in photoUrls means the uploader already has a queued file. Discarding just finishes the activity, which is what Cancel does today with a queued video, so nothing new is left behind by the dialog path. Nothing else changes. The successful publish still calls finish() directly from postData's response handler, so no prompt appears after a post is sent. The finish button and the whole upload chain are untouched.

Here is an example. The user types "你好", picks three pictures and taps Cancel. Today the activity closes and both are lost. With the new lines, hasDraft is true because the trimmed text is non-empty (and photoUrls has size 3), so the dialog appears. "继续编辑" dismisses it and keeps everything. "放弃" dismisses it and calls finish().

A second example is a field holding only "   " with an empty grid. Today Cancel closes the screen. With the new lines, trim gives an empty string and photoUrls.size() is 0, so hasDraft is false and confirmExit calls finish() straight away, the same result as before. The back key follows the same two paths.

A test should cover these cases. An empty screen closes on Cancel and on back without a dialog. Non-blank text alone, pictures alone, and a single video alone each show the dialog. Choosing to keep editing leaves the text and photoUrls intact and the activity alive. Choosing to discard finishes the activity. Removing the last grid item and clearing the text brings back the immediate close. I will also update the cancel comment and the class header comment so they describe the confirmation instead of an unconditional close.

@@ -5,10 +5,13 @@
  * which keeps the two media kinds from mixing. Publishing then follows urlType: pictures are
  * uploaded first and their returned URLs are stored; a video goes through the inherited uploader,
  * then its saved thumbnail is uploaded as the logo. Text is submitted alone. Every branch ends in
- * postData, which sends the accumulated publishRequest.
+ * postData, which sends the accumulated publishRequest. Leaving by the cancel button or the back
+ * key asks for confirmation first whenever typed text or attached media would be discarded.
  */
 package com.lorridex.meifa.shouye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -195,13 +198,13 @@
 
     @Override
     public void initTitleStyle() {
-        // Cancel closes the screen without sending; finish validates the label and starts the
-        // upload chain chosen by urlType.
+        // Cancel leaves the screen without sending, asking first when text or media would be
+        // lost; finish validates the label and starts the upload chain chosen by urlType.
         mheaderLayout.init(TitleBarLayout.HeaderStyle.TITLE_DOUBLE_BUTTON);
         mheaderLayout.setLeftButton(0, getResources().getString(R.string.cancle), new TitleBarLayout.onLeftButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -232,6 +235,45 @@
         // Gives the finish button its own background and horizontal padding.
         mheaderLayout.getmRightButton().setBackground(getResources().getDrawable(R.drawable.recentbg));
         mheaderLayout.getmRightButton().setPadding(15,0,15,0);
+    }
+
+    /**
+     * 是否有未发布的内容
+     * @return true when the text field holds non-blank text or the grid holds a picture or video
+     */
+    private boolean hasDraft(){
+        if(etContent != null && etContent.getText().toString().trim().length() > 0){
+            return true;
+        }
+        return photoUrls != null && photoUrls.size() > 0;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit(){
+        // Nothing typed or picked means nothing is lost, so the screen closes at once as before.
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the text, the grid and any queued video exactly as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -587,6 +629,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Makes sure a wait dialog left open by an unfinished upload chain is closed when the
